Audio-page deep links are handled too strictly. The reason value only gets an attribution type when it exactly matches an attribution constant name or is exactly "music_drop". Any other casing, or stray whitespace around the value, silently drops the attribution from both the push event and the page-view event. An audio_id with surrounding spaces, or an empty one, is kept as is, so the push event is lost for an id that is really numeric. Links should be read leniently, so that attribution and push logging survive harmless variations in how the link was written.

Today `launch` turns the "reason" bundle value into an `AttributionLineType` with `AttributionLineType.valueOf(reason)`. It catches `IllegalArgumentException` for unknown names and then overrides the result with `MUSIC_DROP_NOTIF` when the reason is exactly "music_drop". The comment already in the code admits that `valueOf` accepts only an exact, case-sensitive constant name. So "Music_Drop", "music_drop_notif" or " music_drop" all end up with a null attribution type. That null then flows into both `AnalyticsModuleHelper.logAudioEvent` and `ActionRecorder.buildEvent`, so a single sloppy link loses attribution on both events.

The id has a similar weakness. `parseUri` stores `uri.getQueryParameter("audio_id")` under "id" exactly as decoded. An id written as "%20123%20" arrives as " 123 ". `launch` hands that to `LongParser.parse`, which probably rejects it, so the push event is skipped even though the id is plainly numeric. An empty `audio_id=` is stored as "" rather than treated as absent, and the code around it assumes absence means null.

I want one rule for cleaning link parameters: trim surrounding whitespace and treat a blank result as absent. I put it in a small static helper, `normalizeParam`. On top of that I add a resolver, `resolveAttributionType`. It normalizes the reason, checks the music drop alias first, and then matches the remaining value against the constant names without regard to case. `launch` then calls this resolver instead of carrying the try/catch and the override inline.

I keep the alias ahead of the name match on purpose. The current code applies the "music_drop" override after `valueOf`, so it wins even if some constant happens to match. Checking the alias first and returning early keeps that precedence. For the name match I loop over `AttributionLineType.values()` and compare `name()` with `equalsIgnoreCase`. The existing `valueOf` plus `IllegalArgumentException` pattern strongly suggests the type is an enum, which is probably so. `equalsIgnoreCase` compares characters without consulting the default locale, so I avoid the dotted-I trap that an upper-casing approach with the device locale would bring, and I need no new import.

I considered normalizing the reason in `parseUri` instead. That line goes through `ExceptionFactory2.putQueryParam`, and I do not know everything that helper does, for instance whether it skips absent parameters. Replacing it could change what lands in the bundle. Doing the leniency in `launch` also covers bundles that reach it from somewhere other than `parseUri`, so the resolver belongs there.

For the id I apply `normalizeParam` in both places. `parseUri` now stores the trimmed id, or null when it is blank, so a fresh request carries a clean value. `launch` normalizes again before parsing, because its bundle may not have come through `parseUri`. There is one wrinkle. The metadata is built from `BundleReader.readValue(bundle, "id")`, whose return type I cannot rely on, so I cannot pass it my cleaned string directly. Instead, when the raw value differs from the normalized one, I write the normalized value back into the bundle under "id" before the metadata is read. That way the page metadata and the push event see the same id. When the raw value is already clean, or the key is missing, the bundle is left untouched. The comment above the metadata line claims the raw value is used, so I correct it to say the value has been trimmed. The header comment gets the same clarification.

Some example values. A reason of "Music_Drop" currently gives a null attribution type, since `valueOf` throws and the exact "music_drop" check fails. Under the new resolver it gives `MUSIC_DROP_NOTIF`. "MUSIC_DROP_NOTIF" resolves to `MUSIC_DROP_NOTIF` before and after. "music_drop_notif" goes from null to `MUSIC_DROP_NOTIF`. A reason of "  " or "" goes from null to null. A reason that names nothing, such as "weekly", stays null in both versions.

For ids, a link with audio_id "%20123%20" currently stores " 123 " and most likely skips the push event. With the change it stores "123", logs the push event with audio id 123, and builds the metadata from "123". A link with `audio_id=` currently stores "" and now stores null, so `launch` skips the push event through the null check, as the existing comment describes for an absent parameter. A bundle handed straight to `launch` with "id" set to " 77" gets "77" written back, and the push event carries 77.

Several things stay as they were. The session id is still drawn once per launch and shared by both events. Both events still receive the same attribution type. `ModalActivity` is still opened with "audio_page" whether or not the push event was logged. `parseUri` still runs `DeepLinkValidator.validateParams` only after the extras are written. An id that is trimmed but still non-numeric, such as "abc", still skips the push event and still opens the page. Beyond the logged events, the one behavioural difference a caller of `launch` could notice is that a bundle whose "id" had surrounding whitespace or was blank now comes back with that entry cleaned.

Tests should pin down the case-insensitive matching, including a mixed-case constant name. They should check that "music_drop" in any casing or padding maps to `MUSIC_DROP_NOTIF`, and that an unknown or blank reason yields null. They should cover `normalizeParam` on null, empty, whitespace-only and padded input. Finally, they should check that `parseUri` stores a trimmed id and stores null for `audio_id=`.

@@ -1,7 +1,8 @@
 /*
  * Handles an audio-page deep link in two steps. parseUri fills the request's extras bundle with
- * the screen host, the link's audio_id under the key "id" and the reason query value, then runs
- * DeepLinkValidator. launch reads "reason" and "id" from the bundle it is given, logs a push audio
+ * the screen host, the link's trimmed audio_id under the key "id" and the reason query value, then
+ * runs DeepLinkValidator. launch reads "reason" and "id" from the bundle it is given, ignoring
+ * surrounding whitespace and, for the reason, letter case. It logs a push audio
  * event when the id parses as a number, and then opens the audio page in ModalActivity whether or
  * not that event was logged. One session id is drawn per launch, so the push event and the
  * page-view event carry the same session id and attribution type.
@@ -32,29 +33,16 @@
       Preconditions2.checkNotNull(bundle);
       // Drawn once per launch so that both events below share this session id.
       String sessionId = ExceptionFactory2.randomUuidNonNull();
-      String reason = bundle.getString("reason");
-      AttributionLineType attributionType;
-      if (reason != null) {
-         attributionType = null;
-         try {
-            // valueOf accepts only an exact, case-sensitive constant name, so a reason in any
-            // other casing counts as unknown here.
-            attributionType = AttributionLineType.valueOf(reason);
-         } catch (IllegalArgumentException e) {
-            // Unknown reasons leave the type unset
-         }
-         // The music drop reason maps to its own notification type
-         if ("music_drop".equals(reason)) {
-            // This override runs after valueOf, so it wins even when valueOf had already matched
-            // something.
-            attributionType = AttributionLineType.MUSIC_DROP_NOTIF;
-         }
-      } else {
-         // With no reason in the bundle, both events below get a null attribution type.
-         attributionType = null;
+      // With no usable reason in the bundle, both events below get a null attribution type.
+      AttributionLineType attributionType = resolveAttributionType(bundle.getString("reason"));
+
+      String rawId = bundle.getString("id");
+      String audioId = normalizeParam(rawId);
+      if (rawId != null && !rawId.equals(audioId)) {
+         // Write the cleaned value back so the page metadata below sees the same id as the push
+         // event.
+         bundle.putString("id", audioId);
       }
-
-      String audioId = bundle.getString("id");
       if (audioId != null) {
          // A null from LongParser skips only the push event; the page is still opened below.
          Number parsedId = LongParser.parse(audioId);
@@ -73,7 +61,7 @@
          }
       }
 
-      // Metadata is built from the raw "id" value, whether or not it parsed as a number above.
+      // Metadata is built from the "id" value, trimmed above, whether or not it parsed as a number.
       AudioPageMetadata metadata = AudioPageMetadataParser.parseMetadata(BundleReader.readValue(bundle, "id"));
       // The page-view event reuses the attribution type and session id computed above, and
       // ModalActivity is started with the "audio_page" argument.
@@ -89,11 +77,41 @@
       Preconditions2.checkNotNullArgument(request);
       BaseBundle bundle = request.extras;
       ExceptionFactory2.putScreenHost(uri, bundle);
-      // The link's audio_id is stored under "id", the key launch reads; when the parameter is
-      // absent Uri returns null, and launch then skips the push event.
-      bundle.putString("id", uri.getQueryParameter("audio_id"));
+      // The link's audio_id is stored trimmed under "id", the key launch reads; when the parameter
+      // is absent or blank null is stored, and launch then skips the push event.
+      bundle.putString("id", normalizeParam(uri.getQueryParameter("audio_id")));
       ExceptionFactory2.putQueryParam(uri, bundle, "reason");
       // Validation runs only after the extras above have been written into the bundle.
       DeepLinkValidator.validateParams(uri, session, request, callback);
    }
+
+   // Resolves a reason value to an attribution type. Surrounding whitespace and letter case are
+   // ignored, so "music_drop", "Music_Drop" and " MUSIC_DROP " all resolve the same way.
+   static AttributionLineType resolveAttributionType(String reason) {
+      String normalized = normalizeParam(reason);
+      if (normalized == null) {
+         return null;
+      }
+      // The music drop reason maps to its own notification type, ahead of any constant whose name
+      // happens to match it.
+      if ("music_drop".equalsIgnoreCase(normalized)) {
+         return AttributionLineType.MUSIC_DROP_NOTIF;
+      }
+      for (AttributionLineType type : AttributionLineType.values()) {
+         if (type.name().equalsIgnoreCase(normalized)) {
+            return type;
+         }
+      }
+      // Unknown reasons leave the type unset
+      return null;
+   }
+
+   // Trims a link parameter and treats a blank value the same as an absent one.
+   static String normalizeParam(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
